Storing, deleting and updating a session each touch several tables, and every statement takes effect on its own. If one of them fails, or the process dies part-way, the database keeps a session with missing namespaces, and nothing repairs it later.

Inserting a session, deleting a session and replacing its namespaces should each take full effect or none at all. When one fails, the caller should still get the exception, and the stored rows should be as they were before the call. Anything observing these tables should see only the finished result. Public signatures and successful results must stay the same.

The weakness is in the three methods that write to more than one table or run more than one statement. insertSession writes the session row, reads back its id and then writes session, required and optional namespace rows. deleteSession runs five deletes in a row. replaceNamespaces deletes the old namespace rows and then inserts new ones. None of these sequences is enclosed in a transaction, so each statement commits by itself unless a caller happens to have opened a transaction around the call.

The insert is the clearest case. Suppose insertSession gets a record with topic "a1", one entry in namespaces, two in proposalNamespaces and one in optionalNamespaces, and the optional insert throws because the disk is full. Under the present lines, the session row, the one session namespace row and the two required rows are already committed. The caller sees an exception and reasonably assumes that nothing was stored, yet "a1" now exists without its optional namespace.

A retry probably does not help either. The insert is called insertOrAbortSession, so if the topic column is unique, which is likely, the second attempt with "a1" aborts on the row left over from the first one. The caller would have to know that it must call deleteSession first. With one transaction around the whole sequence, the failed attempt leaves no row for "a1", and the retry starts from a clean state.

replaceNamespaces is worse in one respect, because it destroys good data before it writes the replacement. Take topic "a1" with a stored "eip155" namespace, and a call with requestId 7 and a new map that holds "eip155" and "cosmos". If the first insert fails today, the old row is gone and the session has no namespaces at all. If the second insert fails, only the new "eip155" row is there. With a transaction, both failures leave the old "eip155" row in place with its old request id.

deleteSession removes the session row last. That order is sensible and I keep it, but it also means that a failure on the final statement leaves a session row whose namespace rows have all been removed. For a reader, that looks like a session that exists and permits nothing. Grouping the five deletes means that the session is either fully present or fully gone.

The remedy is the transaction function that SQLDelight gives its generated query classes. The calls to executeAsOne and executeAsOneOrNull point to that library, and its generated classes implement Transacter, so sessionDaoQueries.transaction needs neither a new constructor parameter nor an import. A transaction belongs to the underlying driver and not to the single query class, so it covers the other query objects as long as they all come from the same database. That is almost certainly so: the namespace deletes take a topic although the rows are written against a session id, so those statements have to look up the session table. The wiring of the constructor arguments should still be checked.

I considered cleaning up by hand instead, by catching the exception in insertSession and calling deleteSession. That does nothing when the process is killed, the cleanup can itself fail on a full disk, and it offers nothing for replaceNamespaces, where the old rows are already lost. Extending @Synchronized to the other methods is no substitute either, because a monitor keeps other threads out but cannot undo a statement.

I do keep @Synchronized on insertSession. Its purpose is to stop another insert on the same instance from coming between the session insert and the lastInsertedRow read. A transaction probably gives the same protection on Android, where the thread holds its connection until the end, but other drivers may share one connection between threads. Keeping the annotation costs nothing and does not tie the correctness of the session id to a particular driver.

In insertSession, I would rather not wrap the existing body in one more level of nesting. The method already mixes the long argument list for the session row with two forEach loops. I therefore split it into three private functions: one writes the session row and returns its id, one writes the required namespaces, and one writes the optional namespaces. The public method then reads as the list of steps that must succeed together. The argument order has to survive the move exactly: both namespace inserts take b before a and then c, and swapping two of them might still compile.

The null handling for optionalNamespaces has to survive too. Today the null-safe call means that a null map writes no optional rows. The new private function accepts a nullable map and keeps the same null-safe forEach, so a record with null optional namespaces still stores its session, session namespace and required rows, and nothing else. An empty map gives the same result as before as well, because the loop has nothing to visit.

In replaceNamespaces, I put the getSessionIdByTopic lookup inside the transaction. For an unknown topic, executeAsOne still throws before the delete runs, so that contract stays as the comment states it. Having the lookup inside means that the id and the rows written against it belong to the same unit of work. Otherwise, another thread could delete the session between the lookup and the insert, and the new rows would refer to an id that no longer exists.

Exceptions still reach the caller, because SQLDelight rolls back and then rethrows what the body threw. Two effects are new. Query listeners are notified when the outermost transaction ends and not after each statement, so an observer no longer sees a session between two steps. Also, if a caller already runs one of these methods inside its own transaction and swallows the exception, the enclosing transaction is rolled back too. I think that is correct for a half-finished write, but any such caller is worth a look.

isSessionValid benefits without a change to its logic, since the deletion of an expired session goes through deleteSession. If that deletion throws, the session remains complete and the check does not go on to report it, so a later check can try again. I want its comment to say this, because the method has a side effect that a caller may not expect to fail. The callback must stay outside the transaction, so that a listener that throws cannot bring an already deleted session back.

Tests should use an in-memory database and force a failure in the middle of each sequence, for example with a trigger that raises an abort on one table. After a failed insertSession, hasTopic for the topic should return null and the namespace tables should be empty. After a failed replaceNamespaces, the old rows should still be there, and after a failed deleteSession, the session should read back unchanged. Beside these, a plain round trip with null optional namespaces, and one where methods, chains and events all hold different values, would show that the split into private functions kept every argument in its place.

@@ -4,7 +4,9 @@
  * session, required and optional namespace rows against that id. Reading maps the session row into
  * a SessionRecord by querying the three namespace tables with the same id. Deleting clears every
  * namespace table for a topic before the session row. The validity check also deletes an expired
- * session and then reports it through onSessionExpired.
+ * session and then reports it through onSessionExpired. Inserting a session, deleting one and
+ * replacing its namespaces each run in a single transaction, so a failure part-way leaves the
+ * stored rows as they were.
  */
 package com.walletconnect
 
@@ -43,11 +45,23 @@
         }.executeAsOne()
 
     /**
+     * Writes the session row and all of its namespace rows in one transaction, so a failing
+     * insert leaves no partial session behind.
+     *
      * Synchronized so another insert on this instance cannot slip in between the session insert
      * and the lastInsertedRow read, which would link the namespaces to the wrong session id.
      */
     @Synchronized
     fun insertSession(sessionRecord: SessionRecord, requestId: Long) {
+        sessionDaoQueries.transaction {
+            val sessionId: Long = insertSessionRow(sessionRecord)
+            insertNamespaces(sessionRecord.namespaces, sessionId, requestId)
+            insertProposalNamespaces(sessionRecord.proposalNamespaces, sessionId)
+            insertOptionalNamespaces(sessionRecord.optionalNamespaces, sessionId)
+        }
+    }
+
+    private fun insertSessionRow(sessionRecord: SessionRecord): Long {
         with(sessionRecord) {
             sessionDaoQueries.insertOrAbortSession(
                 topic.value,
@@ -61,50 +75,62 @@
                 acknowledged,
                 properties
             )
-            // This id is the foreign key that every namespace row written below refers to.
-            val sessionId: Long = sessionDaoQueries.lastInsertedRow().executeAsOne()
-
-            insertNamespaces(namespaces, sessionId, requestId)
-
-            // Each required namespace becomes one row under the session id; the null-safe call on
-            // optionalNamespaces below means a null map writes no optional rows.
-            proposalNamespaces.forEach { (chain: String, requiredNamespace: NamespaceVO.Proposal) ->
-                requiredNamespaceDaoQueries.insertOrAbortProposalNamespace(
-                    sessionId,
-                    chain,
-                    requiredNamespace.b,
-                    requiredNamespace.a,
-                    requiredNamespace.c
-                )
-            }
-
-            optionalNamespaces?.forEach { (chain: String, optionalNamespace: NamespaceVO.Proposal) ->
-                optionalNamespaceDaoQueries.insertOrAbortOptionalNamespace(
-                    sessionId,
-                    chain,
-                    optionalNamespace.b,
-                    optionalNamespace.a,
-                    optionalNamespace.c
-                )
-            }
-        }
-    }
-
-    /**
-     * The session row is removed last, after the namespace rows that share its topic.
+        }
+        // This id is the foreign key that every namespace row of the session refers to.
+        return sessionDaoQueries.lastInsertedRow().executeAsOne()
+    }
+
+    // Each required namespace becomes one row under the session id.
+    private fun insertProposalNamespaces(
+        proposalNamespaces: Map<String, NamespaceVO.Proposal>,
+        sessionId: Long
+    ) {
+        proposalNamespaces.forEach { (chain: String, requiredNamespace: NamespaceVO.Proposal) ->
+            requiredNamespaceDaoQueries.insertOrAbortProposalNamespace(
+                sessionId,
+                chain,
+                requiredNamespace.b,
+                requiredNamespace.a,
+                requiredNamespace.c
+            )
+        }
+    }
+
+    // The null-safe call means a null map writes no optional rows.
+    private fun insertOptionalNamespaces(
+        optionalNamespaces: Map<String, NamespaceVO.Proposal>?,
+        sessionId: Long
+    ) {
+        optionalNamespaces?.forEach { (chain: String, optionalNamespace: NamespaceVO.Proposal) ->
+            optionalNamespaceDaoQueries.insertOrAbortOptionalNamespace(
+                sessionId,
+                chain,
+                optionalNamespace.b,
+                optionalNamespace.a,
+                optionalNamespace.c
+            )
+        }
+    }
+
+    /**
+     * The session row is removed last, after the namespace rows that share its topic. All the
+     * deletes share one transaction, so a failure keeps the session complete.
      */
     fun deleteSession(topic: Topic) {
-        namespaceDaoQueries.deleteNamespacesByTopic(topic.value)
-        requiredNamespaceDaoQueries.deleteProposalNamespacesByTopic(topic.value)
-        optionalNamespaceDaoQueries.deleteOptionalNamespacesByTopic(topic.value)
-        tempNamespaceDaoQueries.deleteTempNamespacesByTopic(topic.value)
-        sessionDaoQueries.deleteSession(topic.value)
+        sessionDaoQueries.transaction {
+            namespaceDaoQueries.deleteNamespacesByTopic(topic.value)
+            requiredNamespaceDaoQueries.deleteProposalNamespacesByTopic(topic.value)
+            optionalNamespaceDaoQueries.deleteOptionalNamespacesByTopic(topic.value)
+            tempNamespaceDaoQueries.deleteTempNamespacesByTopic(topic.value)
+            sessionDaoQueries.deleteSession(topic.value)
+        }
     }
 
     /**
      * Returns false when the topic is unknown or has no expiry. A session past its expiry is
      * deleted and reported, so a second check on that topic stops at hasTopic and never fires the
-     * callback again.
+     * callback again. If the deletion fails, the exception reaches the caller, the session stays
+     * complete and the callback is not called.
      */
     fun isSessionValid(topic: Topic): Boolean {
         if (sessionDaoQueries.hasTopic(topic.value).executeAsOneOrNull() == null) return false
@@ -123,12 +149,15 @@
     /**
      * The session must already exist, or executeAsOne fails before anything is deleted; old
      * namespace rows for the topic are dropped and the new ones are written with the given
-     * requestId.
+     * requestId. Both steps share one transaction, so the old rows survive if a new one cannot be
+     * written.
      */
     fun replaceNamespaces(topic: String, requestId: Long, namespaces: Map<String, NamespaceVO.Session>) {
-        val sessionId: Long = sessionDaoQueries.getSessionIdByTopic(topic).executeAsOne()
-        namespaceDaoQueries.deleteNamespacesByTopic(topic)
-        insertNamespaces(namespaces, sessionId, requestId)
+        sessionDaoQueries.transaction {
+            val sessionId: Long = sessionDaoQueries.getSessionIdByTopic(topic).executeAsOne()
+            namespaceDaoQueries.deleteNamespacesByTopic(topic)
+            insertNamespaces(namespaces, sessionId, requestId)
+        }
     }
 
     private fun insertNamespaces(
